Pencil case tests can start the home with only one set of tasks: a check time at midnight plus the surface check. A test for a home with just one of these, several check times or none at all has to repeat the connect and reload steps itself. Let a test choose the check times the case holds when it connects, and whether the surface check is on. It should also be able to switch the surface check on a home that is already started, and get every listed row at once. Tests that choose nothing must start exactly as they do today.

The weak point is startWithTasks. It takes no arguments, always adds the pair 0L to 127 to device.checkTimes, connects, and then always sets surfaceCheck to true on the current pencil case. Its result is therefore one fixed home that lists both tasks. The name sounds general, but the step offers no way to say which tasks are meant.

A test can add more check times to the device before calling it, because the call only appends. It cannot get rid of the midnight one, and it cannot ask for the surface check to stay off. To get a home with the surface check alone, a test has to call startConnected, reach into PencilcaseManager, set the flag, pause and resume the activity and let it settle. That is the tail of startWithTasks written out again, and the need to resume is easy to forget.

The two kinds of task enter at different moments, and that decides the shape of the solution. Check times belong to the simulated device and are put there before the case connects. The surface check is set on currentPencilcase, which is dereferenced with a non-null assertion and so needs a connected case. One step that takes both choices has to keep that order, so I split the work along the same line.

For the first half, startConnected gets a checkTimes parameter, a list of Long that is empty by default. It adds each time to the device as its very first action, ahead of bindOnServer, which is the position the midnight entry has today relative to the connect steps. A test that wants a connected case with check times and has no interest in the surface check can then stop there.

For the second half, I add switchSurfaceCheck, which sets the flag and reloads the home, and reloadHome, which pauses, resumes and settles for 20 rounds. startWithTasks becomes a call to startConnected followed by switchSurfaceCheck. Keeping the switch as its own step also lets a test turn the surface check off on a home that is already running and look at the list again, which a start option alone cannot offer.

I considered letting startWithTasks accept pairs of time and days, since that is what the device stores. The days value is 127 in the present code, and its comment says the other tests use the same value, so a list of plain times keeps the calls short. A test that cares about particular days can still add its own pair to device.checkTimes before the start, because the new code only appends as well.

The defaults carry the compatibility. PencilcaseHomeTest and PencilcaseGameTest call startWithTasks with no arguments, and PencilcaseCheckTimeTest and PencilcaseOpenCountTest do the same with startConnected. With the default list holding only 0L and surfaceCheck defaulting to true, startWithTasks() adds the pair 0L to 127, connects, sets the flag to true, resumes and settles for 20 rounds, exactly as now. startConnected() gets an empty list, so its loop adds nothing.

Two other inputs show the difference. Today a surface-only home is out of reach through startWithTasks, because the device always ends up with the 0L entry. With startWithTasks(checkTimes = emptyList()) nothing is added to the device and the flag is true, so the surface check is the only task this step sets up. With startWithTasks(surfaceCheck = false) the device holds the pair 0L to 127 and the flag is false, where today the flag would be true regardless.

I assign the flag in both cases instead of skipping the assignment when it should be off. Skipping would rely on whatever value a freshly connected case happens to have, and a test that asks for the surface check to be off should not depend on that. It also means that both choices go through the same reload and the same 20 settle rounds, so the home is equally settled whichever one a test picks.

Once the set of tasks can vary, tests will want to assert how many are listed as well as what a given row says. The row helper fetches one position and fails if that position has no view holder. I add allRows, which maps row over every position of the list's adapter. An empty adapter gives an empty list, so a home without tasks can be asserted directly. A position that is not laid out still fails through the assertion in row, which I prefer to a silently shorter result, and the comment says so.

I leave the reload inside startConnected alone. It settles with the default of settle(), while the reload after the surface check asks for 20 rounds. Folding both into reloadHome would change how long every connected test waits, and nothing here needs that. The comments do need attention: the file header describes the chain of steps and should mention the new choices, and the one on startWithTasks claims that both tasks are always listed, which is only true of the defaults from now on.

The tests worth having on top of this belong in the home test class. One should start with an empty list of check times and compare the rows with those of the default start, and another should start with the defaults, switch the surface check off and see its row go away. It still has to be checked there whether the home probably lists a check time later in the day in the same way as the midnight one, since that depends on the home fragment and not on these steps.

@@ -1,7 +1,9 @@
 /*
  * Sets up each pencil case test with a signed-in user, one baby, and a simulated case installed on
  * the default Bluetooth adapter. It also provides the steps the tests chain: bindOnServer, then
- * startApp and tapCase inside startConnected, and startWithTasks on top of that. The shared device
+ * startApp and tapCase inside startConnected, and startWithTasks on top of that. Both start steps
+ * take the check times the case holds when it connects, and startWithTasks also takes whether the
+ * surface check is on; switchSurfaceCheck changes that on a home already started. The shared device
  * object holds the case's state, such as check times, history, commands received and the bound
  * flag. Tests change that state before a step and assert on it afterwards.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A signed-in user with a baby, and a pencil case in Bluetooth range. [startApp] runs the app from
- * its splash (which sets up the BLE client) to the main home.
+ * its splash (which sets up the BLE client) to the main home; [startWithTasks] goes on to a
+ * connected case with the tasks the test chooses.
  */
 abstract class PencilcaseTestBase : AppTestBase() {
 
@@ -72,6 +75,21 @@
         main.get().supportFragmentManager.fragments.filterIsInstance<MainHomeFragment>().first()
             .childFragmentManager.fragments.filterIsInstance<PencilcaseHomeFragment>().first()
 
+    /** Leaves the home and comes back to it, which makes it reload with the connected case. */
+    fun reloadHome(main: ActivityController<STTuwaMainAct>) {
+        main.pause().resume()
+        settle(20)
+    }
+
+    /**
+     * Turns the surface check of the connected case on or off and reloads the home, which only
+     * follows the change once it is resumed. Throws if no case is connected.
+     */
+    fun switchSurfaceCheck(main: ActivityController<STTuwaMainAct>, on: Boolean) {
+        PencilcaseManager.currentPencilcase!!.surfaceCheck = on
+        reloadHome(main)
+    }
+
     /** Taps the case on the home: the connect screen scans, connects and checks the case. */
     fun tapCase(main: ActivityController<STTuwaMainAct>): ActivityController<PencilcaseConnectActivity> {
         tap(homeOf(main).binding.pencilcaseImage)
@@ -80,8 +98,15 @@
         return connect
     }
 
-    /** The bound case, connected from the home; back on the home afterwards. */
-    fun startConnected(): ActivityController<STTuwaMainAct> {
+    /**
+     * The bound case, connected from the home; back on the home afterwards. The case already holds
+     * [checkTimes] when it connects, after any the test added to the device itself. 0L is midnight.
+     */
+    fun startConnected(checkTimes: List<Long> = emptyList()): ActivityController<STTuwaMainAct> {
+        for (time in checkTimes) {
+            // the same days value of 127 the other tests use
+            device.checkTimes.add(time to 127)
+        }
         bindOnServer()
         val main = startApp()
         val connect = tapCase(main)
@@ -93,20 +118,31 @@
         return main
     }
 
-    /** The connected case with a check time at midnight and the surface check on: the home lists both tasks. */
-    fun startWithTasks(): ActivityController<STTuwaMainAct> {
-        // 0L is midnight, with the same days value of 127 the other tests use. surfaceCheck is set
-        // only after connecting, so the home must be resumed again to list it.
-        device.checkTimes.add(0L to 127)
-        val main = startConnected()
-        PencilcaseManager.currentPencilcase!!.surfaceCheck = true
-        main.pause().resume()
-        settle(20)
+    /**
+     * The connected case with the tasks the test chooses. By default these are a check time at
+     * midnight and the surface check, and the home lists both. Pass an empty list for no check
+     * time, or [surfaceCheck] false for the check times alone.
+     */
+    fun startWithTasks(
+        checkTimes: List<Long> = listOf(0L),
+        surfaceCheck: Boolean = true
+    ): ActivityController<STTuwaMainAct> {
+        val main = startConnected(checkTimes)
+        // The surface check can be set only after connecting. It is set when off as well, so that
+        // the test does not depend on the value a newly connected case starts with.
+        switchSurfaceCheck(main, surfaceCheck)
         return main
     }
 
     /** The row the list shows at position i (laid out on screen, as the user sees it). */
     fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Every row of the list in order, empty if it has none. Like [row], it throws if one of them is
+     * not laid out, so the result is never shorter than the list.
+     */
+    fun allRows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
 
     /**
      * last() picks the most recently shown alert and throws if none was shown.
